When the reply to a dirty cart upload arrives, the cart's own dirty flag is cleared before the flags of its items, prices, discounts and extra fees. If the work stops partway, through a failed write or the app being killed, the cart looks clean while some of its parts are still flagged. Later checks only look for dirty carts, so those parts are never sent again. An interrupted cart must stay dirty and be picked up by the next check, and carts from the same reply that were already finished should not be held back by it.

The check in checkStatus selects rows by one condition only, DBCartDao.Properties.Dirty being true. Nothing in that query asks whether an item, a price, a discount or a fee is dirty. The cart flag is therefore the sole thing that brings a cart back into a later upload, and it has to be the last flag to go.

Today updateDirtyFlags does the reverse. It gathers the client ids of the whole reply into five lists and then makes five separate resetDirtyFlags calls, with DBCart first and DBCartExtraFee last. Nothing around those calls ties them together, so each one probably takes effect by itself. An exception in the second call, or the process dying between two calls, leaves every cart of the reply clean with some or all of their parts still flagged.

Take a reply with one cart "c1" that has an item "i1", a price "p1" and a fee "f1". At present "c1" is reset, then "i1", and suppose the app is killed there. "p1" and "f1" are still dirty, but the next query does not match "c1", so they stay that way until something marks the cart dirty again. With the order turned round, "i1" and "p1" are reset and the app is killed before the fees. "c1" is still dirty, the next check finds it, and the fee gets another chance.

Moving the DBCart call to the end of the existing five would already cure that case, but it leaves all carts of a reply tied together. Suppose the reply holds "c1" and "c2" and the write for prices fails. With the shared lists, both carts would stay dirty and both would be sent again, even if only one was affected. So I settle each cart completely before starting the next: its items, prices, discounts and fees, then the cart. If the price write fails for "c2", "c1" is already finished and only "c2", plus any carts after it in the reply, goes out again.

A database transaction around the calls is the other obvious candidate. It would make the result all or nothing, but it relies on a facility of DaoSession that this code does not use yet, and over the whole reply it would again undo carts that were fine. Ordering the writes needs nothing beyond resetDirtyFlags as it is already called, and it has a clear safe side: a cart left dirty costs one more upload, while a cart cleared too early costs data. The price is more calls, five for each confirmed cart where there were five for the reply. I accept that, since a check probably finds only a handful of dirty carts.

The repeated upload itself is nothing new. A cart that is sent but missing from the reply already stays dirty and is sent again, so the other side probably copes with receiving the same cart twice, though that is worth checking. I also assume that a reply carries one entry per cart. If a cart came in two entries, the first would clear its flag before the parts in the second are handled.

Some cases at the edges deserve a look. A null or empty reply, or an entry whose cart is null, now leads to no reset calls, where today a null or empty reply makes five calls with empty lists; no flag should differ because of it. A cart without discounts still passes an empty list, as can happen now. The method still returns true at the end, and a failing write still surfaces as an exception from it. InteractorModule constructs the class with four arguments, and that stays valid.

A test should use a reply with two carts and a DaoSession stand-in that records calls. It should pin that the DBCart reset for each cart comes after the four others for that cart, and that the first cart is complete before the second begins. A second test should make the price reset throw for the second cart and assert that the first cart's flag is cleared while the second cart's is never touched.

@@ -2,8 +2,9 @@
  * Finds carts flagged dirty in the local database, sends them to the other side through the slave
  * data store, and clears the dirty flags of whatever the reply confirms. checkStatus starts the
  * chain, and the query result flows into uploadDirtyCarts. That method's network reply is mapped
- * by updateDirtyFlags into flag resets on five tables. The emitted Boolean is true whenever the
- * chain completes, whether or not anything was dirty.
+ * by updateDirtyFlags into flag resets on five tables, one cart at a time and with the cart's own
+ * flag last. The emitted Boolean is true whenever the chain completes, whether or not anything was
+ * dirty.
  */
 package com.ixtefen.android.ocha.framework.service.host
 
@@ -34,7 +35,8 @@
     override fun checkStatus(): Observable<Boolean> {
         val cartDao = dbManager.getQueryBuilder(DBCart::class.java)
         // rx().list() emits the whole matching list once, so flatMap runs a single upload for all
-        // dirty carts rather than one per cart.
+        // dirty carts rather than one per cart. Only the cart's own flag is looked at, so a cart has
+        // to stay dirty until all of its parts are clean.
         return cartDao.where(DBCartDao.Properties.Dirty.eq(true)).rx().list().flatMap { dirtyCarts -> uploadDirtyCarts(dirtyCarts) }
     }
 
@@ -59,17 +61,18 @@
      * Flags are reset only for client ids that appear in the reply, so a cart sent but missing
      * from the reply stays dirty and is picked up by the next check. A reply entry with a null
      * cart contributes none of its items, prices, discounts or fees.
+     *
+     * Each cart is finished before the next one is started. If a reset fails or the app is killed
+     * halfway, the carts already finished stay clean, and the interrupted one is still dirty and
+     * is sent again by the next check.
      */
     private fun updateDirtyFlags(it: List<CartSyncResponse>?): Boolean {
-        val cartClientIds = mutableListOf<String?>()
-        val cartItemClientIds = mutableListOf<String?>()
-        val cartItemPriceClientIds = mutableListOf<String?>()
-        val cartDiscountClientIds = mutableListOf<String?>()
-        val cartFeeClientIds = mutableListOf<String?>()
-
         it?.forEach { syncedCart ->
             syncedCart.cart?.let { cart ->
-                cartClientIds.add(cart.clientId)
+                val cartItemClientIds = mutableListOf<String?>()
+                val cartItemPriceClientIds = mutableListOf<String?>()
+                val cartDiscountClientIds = mutableListOf<String?>()
+                val cartFeeClientIds = mutableListOf<String?>()
 
                 syncedCart.items?.forEach { item ->
                     cartItemClientIds.add(item.clientId)
@@ -86,16 +89,16 @@
                 syncedCart.extraFees?.forEach { fee ->
                     cartFeeClientIds.add(fee.clientId)
                 }
+
+                // Each entity type is reset in its own call. The cart must come last: once its flag
+                // is cleared, checkStatus no longer finds any of its parts that are still dirty.
+                dbManager.resetDirtyFlags(DBCartItem::class.java, cartItemClientIds)
+                dbManager.resetDirtyFlags(DBCartItemPrice::class.java, cartItemPriceClientIds)
+                dbManager.resetDirtyFlags(DBCartDiscount::class.java, cartDiscountClientIds)
+                dbManager.resetDirtyFlags(DBCartExtraFee::class.java, cartFeeClientIds)
+                dbManager.resetDirtyFlags(DBCart::class.java, mutableListOf<String?>(cart.clientId))
             }
         }
-
-        // Each entity type is reset in its own call; with a null or empty reply every list passed
-        // here is empty.
-        dbManager.resetDirtyFlags(DBCart::class.java, cartClientIds)
-        dbManager.resetDirtyFlags(DBCartItem::class.java, cartItemClientIds)
-        dbManager.resetDirtyFlags(DBCartItemPrice::class.java, cartItemPriceClientIds)
-        dbManager.resetDirtyFlags(DBCartDiscount::class.java, cartDiscountClientIds)
-        dbManager.resetDirtyFlags(DBCartExtraFee::class.java, cartFeeClientIds)
         return true
     }
 }
